The preview test switches the highlight on, but never checks that switching it off again takes the extra outlines away. A preview that stays stuck after the option is turned off would go unnoticed. The test also leaves the highlight flag and the last menu changed in shared static config. The same check also runs for the other loader, and it assumes it starts with the preview off. The test should cover switching the preview off again and leave the config as it found it.

Today `check` does three things. It builds the ore patch and makes sure the bare game draws only its own outline ("1 outlines"). It then sets `Config.previewHighlightEnabled = true`. After that it runs vein, tunnel and chunk through `assertPreviewIsBreak`, switching `Config.lastMenu` between them. The off state is checked only once, at the start, before the flag has ever been true. So the test cannot catch a preview that stays on after the option is cleared. The way back is exactly where such a bug would hide, for example if the mixin keeps drawing after the first time it was enabled. A user turning the highlight off in the menu would then still see the shape.

The second gap is about state. `Config` is static. The method ends with the highlight on and `lastMenu` at "chunk", and nothing puts them back. `check` is shared: the other loader calls it as `PreviewTest.check(Game.start(false))`. Its first assertion expects the preview to be off. If both tests probably share one `Config` in one JVM, the second run would start with the preview on and the menu on chunk. It could then fail, or pass for the wrong reason, depending on test order.

I'll wrap the body of `check` in try/finally. Before it starts, I save the flag and the menu; the finally restores them. This is better than hard-coding false and a vein menu at the end. The test does not need to know what the defaults are, and restoring the saved values is also correct if another test had set them. It also runs when an assertion throws halfway, which a plain reset at the end would not.

For the new step: after the chunk break the eight blocks it took from the 0..3 × 60..61 × 3..4 box are air. So I fill it with stone again, so that `look 0 60 3` aims at a solid block as in the earlier steps. Then I set the flag to false and expect "1 outlines" again, with `lastMenu` still "chunk". That pins down that the off switch wins over whichever menu is active, not just over the vein menu. The "1 outlines" check now appears twice. So I move it into a small helper that also puts the actual `look` output into the failure message. Today a failure just says "preview off: the game's own outline only" and gives no clue what was drawn instead. The first check keeps its exact condition, so nothing is loosened.

Concrete values: at the start, with the flag false and the vein menu, `look 0 60 3` must begin with "1 outlines" — unchanged. At the new end step, with the flag false, the menu "chunk" and the box stone, it must also begin with "1 outlines". A preview that still drew the chunk would give more than one outline there. Suppose `Config.lastMenu` held some value m before `check`. Today it is "chunk" afterwards; with the change it is m again, and the flag is back to what it was.

I assume `Config.lastMenu` is a String, since string literals are assigned to it; that still has to be checked. The sizes 7, 4 and 8 and the comparison inside `assertPreviewIsBreak` stay as they are. The javadocs of the class and of `check` mention only the on case, so I extend them to name the off step.

@@ -10,7 +10,10 @@
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** The preview outline on Fabric (VeinPreviewMixin): the outline covers exactly what the break then takes. */
+/**
+ * The preview outline on Fabric (VeinPreviewMixin): the outline covers exactly what the break then takes,
+ * and switching the preview off leaves only the game's own outline again.
+ */
 class PreviewTest {
 
     @Test
@@ -18,18 +21,37 @@
         check(Game.start(true));
     }
 
-    /** Vein (trimmed to a worn tool), tunnel and chunk: each preview against the break that follows. */
+    /**
+     * Vein (trimmed to a worn tool), tunnel and chunk: each preview against the break that follows, then the
+     * preview switched off again. The config is left as it was found, since other loaders run the same check.
+     */
     static void check(Host game) {
-        Game.run(game, "fill 0 60 3 3 61 4 iron_ore", "setblock 4 60 3 gold_ore", "give diamond_pickaxe damage=1552");
-        assertTrue(game.exec("look 0 60 3").startsWith("1 outlines"), "preview off: the game's own outline only");
-        Config.previewHighlightEnabled = true;
-        assertPreviewIsBreak(game, 7);
-        Config.lastMenu = "tunnel";
-        Game.run(game, "fill 0 60 3 3 61 4 stone", "give diamond_pickaxe");
-        assertPreviewIsBreak(game, 4);
-        Config.lastMenu = "chunk";
-        Game.run(game, "fill 0 60 3 3 61 4 stone");
-        assertPreviewIsBreak(game, 8);
+        boolean previewWas = Config.previewHighlightEnabled;
+        String menuWas = Config.lastMenu;
+        try {
+            Game.run(game, "fill 0 60 3 3 61 4 iron_ore", "setblock 4 60 3 gold_ore", "give diamond_pickaxe damage=1552");
+            assertOnlyGameOutline(game, "preview off: the game's own outline only");
+            Config.previewHighlightEnabled = true;
+            assertPreviewIsBreak(game, 7);
+            Config.lastMenu = "tunnel";
+            Game.run(game, "fill 0 60 3 3 61 4 stone", "give diamond_pickaxe");
+            assertPreviewIsBreak(game, 4);
+            Config.lastMenu = "chunk";
+            Game.run(game, "fill 0 60 3 3 61 4 stone");
+            assertPreviewIsBreak(game, 8);
+            // Switching the preview off again takes its outline away, whatever the menu.
+            Config.previewHighlightEnabled = false;
+            Game.run(game, "fill 0 60 3 3 61 4 stone");
+            assertOnlyGameOutline(game, "preview switched off again: the game's own outline only");
+        } finally {
+            Config.previewHighlightEnabled = previewWas;
+            Config.lastMenu = menuWas;
+        }
+    }
+
+    private static void assertOnlyGameOutline(Host game, String message) {
+        String seen = game.exec("look 0 60 3");
+        assertTrue(seen.startsWith("1 outlines"), message + ": " + seen);
     }
 
     private static void assertPreviewIsBreak(Host game, int size) {
